The background task that produces the cut-out bitmap repeats the same "is the activity still there and not finishing" lookup and check in three separate steps. It also repeats the progress-bar lookup when showing and hiding the bar. Two of the steps bury their real work inside a nested if block. The copies have to be kept in step by hand, and a future change to what counts as a usable activity could easily reach only some of them. The task's behaviour should stay exactly as it is, with the check and the bar handling each written once.

Today every step of the task starts with the same two moves. It reads the activity from activityRef with get(), then tests it against null and against isFinishing(). In loadCutBitmap the test is written negatively and returns null early. In onCutBitmapReady and onPreExecute it is written positively, and the rest of the method is wrapped in the if body. So there are three copies of one rule, and they come in two different shapes. Nothing in the code ties them together. The header comment says each step checks that the activity exists and is not finishing, but that promise lives only in the copies.

The progress bar has the same problem on a smaller scale. onPreExecute and onCutBitmapReady both spell out findViewById(R.id.progressBar).setVisibility(...). The only difference is View.VISIBLE against View.GONE.

I want one private method that returns the activity when it is usable and null otherwise. I will call it getLiveActivity, and every step will go through it. The null/finishing test then lives in exactly one place. If the rule ever grows, for example to also reject a destroyed activity, one method changes and all three steps follow. Next to it I will put a small static helper, setProgressVisibility, that takes the activity and the visibility constant. Both ends of the task then read as "show the bar" and "hide the bar" and no longer repeat the view lookup.

With the helper in place I can flatten the two nested methods into guard clauses. onCutBitmapReady gets the live activity, returns at once if it is null, and then runs its body at the top indentation level. That body hides the bar, shows the message dialog on a null bitmap, or stores sharedBitmap and starts Act_Erase. onPreExecute does the same: return early, otherwise show the bar and call super.onPreExecute(). Inside loadCutBitmap the whole body shrinks to a lookup and one conditional expression. It returns null for a missing activity and getCroppedBitmap() otherwise.

I also considered another option. The task could keep the WeakReference but check it once in onPreExecute and cache a strong reference. That would defeat the purpose the field comment gives for the weak reference, which is not keeping a closed activity alive while the worker runs. It would also ignore an activity that starts finishing halfway through. The check has to run freshly at each step, so a helper that re-reads activityRef every time is the right shape. I will also keep loadCutBitmap and onCutBitmapReady as protected methods with the same signatures. They are package-visible hooks and something in the package may probably override them. doInBackground and onPostExecute keep delegating to them as before.

The order of effects must not move. In onCutBitmapReady the bar is still hidden before the null test, so a failed cut hides the bar and then shows the dialog. The static sharedBitmap is still assigned before startActivity, which the existing comment requires, and I keep that comment as it is. super.onPostExecute(bitmap) is still called only on the success path, and super.onPreExecute() only when the activity is live. I am not touching either quirk, because this is a pure restructuring. The only comment that needs a touch is the one on activityRef. It will now also say that the field is read only through the new accessor, so future code does not bypass it.

Here are two concrete cases. First, the user backs out while the crop runs, so isFinishing() returns true by the time the worker starts. Today loadCutBitmap returns null. After the change getLiveActivity returns null, and the ternary also yields null. Then onCutBitmapReady finds no live activity in both versions and does nothing, so no dialog appears on a closing screen. Second, the activity is alive and getCroppedBitmap returns null. Both versions hide the bar and call showMessageDialog with the strings R.string.notsave1 and R.string.try1, and neither touches sharedBitmap.

The only caller creates the task with new CutBitmapTask(this) and calls execute(). The constructor and the signatures of the overridden lifecycle methods are unchanged, so that call compiles and behaves as before. No new imports are needed: View, Intent, Bitmap and WeakReference are already imported, and the helpers use only those types, CreateCutPathAct from the same package, and R.

A test should pin three paths with a stub activity. With a null or finishing activity, no view is touched and no activity is started. With a live activity and a null bitmap, the bar goes to GONE and the dialog is shown while sharedBitmap stays untouched. With a live activity and a real bitmap, sharedBitmap is set before Act_Erase is started. onPreExecute should make the bar VISIBLE only for a live activity.

@@ -20,7 +20,7 @@
 class CutBitmapTask extends AsyncTask<Void, Void, Bitmap> {
     /**
      * Weak, so a running task does not keep a closed activity in memory; get() may return null at
-     * any step.
+     * any step, so it is read only through getLiveActivity().
      */
     private WeakReference<CreateCutPathAct> activityRef;
 
@@ -29,32 +29,49 @@
     }
 
     /**
+     * Returns the activity while it can still be used, or null once it has been collected or is
+     * finishing. Every step of the task goes through this single check.
+     */
+    private CreateCutPathAct getLiveActivity() {
+        CreateCutPathAct createCutPathAct = this.activityRef.get();
+        if (createCutPathAct == null || createCutPathAct.isFinishing()) {
+            return null;
+        }
+        return createCutPathAct;
+    }
+
+    /**
+     * Shows or hides the activity's progress bar.
+     */
+    private static void setProgressVisibility(CreateCutPathAct createCutPathAct, int visibility) {
+        createCutPathAct.findViewById(R.id.progressBar).setVisibility(visibility);
+    }
+
+    /**
      * Runs on the worker thread, so getCroppedBitmap must not touch views. A null result here
      * leads onCutBitmapReady to show the retry message.
      */
     protected Bitmap loadCutBitmap(Void... params) {
-        CreateCutPathAct createCutPathAct = this.activityRef.get();
-        if (createCutPathAct == null || createCutPathAct.isFinishing()) {
-            return null;
-        }
-        return createCutPathAct.getCroppedBitmap();
+        CreateCutPathAct createCutPathAct = getLiveActivity();
+        return createCutPathAct == null ? null : createCutPathAct.getCroppedBitmap();
     }
 
     protected void onCutBitmapReady(Bitmap bitmap) {
-        CreateCutPathAct createCutPathAct = this.activityRef.get();
-        if (createCutPathAct != null && !createCutPathAct.isFinishing()) {
-            createCutPathAct.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            if (bitmap == null) {
-                createCutPathAct.showMessageDialog(createCutPathAct.getString(R.string.notsave1), createCutPathAct.getString(R.string.try1));
-                return;
-            }
-            // The bitmap goes through a static field rather than the Intent, so it must be set
-            // before Act_Erase starts.
-            CreateCutPathAct.sharedBitmap = bitmap;
-            createCutPathAct.invalidateOptionsMenu();
-            createCutPathAct.startActivity(new Intent(createCutPathAct, Act_Erase.class));
-            super.onPostExecute(bitmap);
+        CreateCutPathAct createCutPathAct = getLiveActivity();
+        if (createCutPathAct == null) {
+            return;
         }
+        setProgressVisibility(createCutPathAct, View.GONE);
+        if (bitmap == null) {
+            createCutPathAct.showMessageDialog(createCutPathAct.getString(R.string.notsave1), createCutPathAct.getString(R.string.try1));
+            return;
+        }
+        // The bitmap goes through a static field rather than the Intent, so it must be set
+        // before Act_Erase starts.
+        CreateCutPathAct.sharedBitmap = bitmap;
+        createCutPathAct.invalidateOptionsMenu();
+        createCutPathAct.startActivity(new Intent(createCutPathAct, Act_Erase.class));
+        super.onPostExecute(bitmap);
     }
 
     @Override
@@ -69,10 +86,11 @@
 
     @Override
     protected void onPreExecute() {
-        CreateCutPathAct createCutPathAct = this.activityRef.get();
-        if (createCutPathAct != null && !createCutPathAct.isFinishing()) {
-            createCutPathAct.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            super.onPreExecute();
+        CreateCutPathAct createCutPathAct = getLiveActivity();
+        if (createCutPathAct == null) {
+            return;
         }
+        setProgressVisibility(createCutPathAct, View.VISIBLE);
+        super.onPreExecute();
     }
 }
